When a hotspot does not come up, the log rarely says why. A missing location permission, disabled location providers and a refused tethering request leave no trace, and a local-only failure shows only a bare number. Address lines run two values together, repeat for the same interface and never name it, and the chosen IP appears without its origin. Make each of these outcomes readable from the log alone, including undelivered hotspot details. The messages sent to the Messenger must stay as they are; only log output may change.

The need comes from how createHotspot ends. It has several ways to stop without a hotspot, and some of them tell nobody. The permission check and the location provider check both just return, and the comment above the first one says outright that the messenger gets neither success nor failure there. With no message and no log line, someone holding a device log cannot tell a refused permission from a call that never happened. One line in each branch closes that gap.

The obvious alternative is to send a failure message from those two branches. I leave that alone. It would change what a receiver gets, and a receiver may well treat silence and a null obj differently today. This work is about diagnosis, so the early returns stay silent towards the messenger and become visible only in the log. The second line can say that both the GPS and the network provider are off, provided the check accepts either one; its name suggests that and I should confirm it before settling the wording.

On the local-only path onFailed receives an int and logs it raw. For reason 3 the present output is "onFailed: 3", which sends the reader to the platform documentation. I want "onFailed: 3 (incompatible mode)". The number stays because it is the exact value the platform gave, and it still helps if a later release introduces a code this class does not know; reason 9 would read "onFailed: 9 (unknown)". The names come from the constants on LocalOnlyHotspotCallback, so I do not copy numeric values into the class. They are compile-time constants, so using them in a static helper should not matter on releases before 26.

The older path has a quieter hole. setWifiApEnabled returns a boolean, and only true leads to a message. When it returns false, the code falls out of the if and nothing happens at all. That is a real outcome, so it needs an else branch that logs the refusal together with the ssid that was requested. The outer catch does print a stack trace, but through printStackTrace and without saying what was being attempted. I put a short sentence with the SDK level first and hand the exception to LogUtil.printException, which the class already uses for exceptions. Keeping the whole exception matters here, because a reflective call wraps the real cause and toString alone would probably show only the wrapper.

Delivery deserves the same care. Both places that send hotspot details swallow an exception from messenger.send with printStackTrace. The null-obj failure sends already log "send message Exception=" plus the exception text, so I reuse that wording, and one search then finds every failed send. After a successful send I also log the ssid, and the ip where there is one. That gives the reader a positive end point and not only the absence of an error. The key stays out of these lines because it explains nothing about a failed start.

sendHotspotInfo has a misleading label. Its first line says "onStarted: DHCP Ip:", yet the method also runs when a reservation already exists and its details are merely sent again. In that case nothing has started. I label the line with the method's own name and log separately, at the early return, that an existing reservation is being reused. Both routes can then be told apart, which the old prefix actively prevented.

The choice of IP is the part most likely to puzzle someone. The present code logs the DHCP address and the final address, but not the candidates in between. Suppose the DHCP address is 192.168.1.1 and the final list holds only 192.168.43.1. Today the log ends with "finally ip:192.168.43.1". With the new lines it shows the candidates as collected, then "finally ip:192.168.43.1 from interface, remaining candidates:[192.168.43.1]". If two addresses remain, the reader also sees that the first was picked and what the other one was.

The empty case needs its own wording. If there is no DHCP address and no interface candidate, the present output is "finally ip:" with nothing after it, which looks like a truncated line. The value sent is still the empty string, but the log now states that no ip was found, at error level. When only the DHCP address exists, the line says that this is where the value came from.

The interface lines are hard to read for two reasons. They join address and broadcast without a separator, so wlan0 with 192.168.43.1 and broadcast 192.168.43.255 gives "logNetworkInterface: /192.168.43.1/192.168.43.255", and an address without a broadcast simply ends in "null". The new form is "logNetworkInterface: wlan0 address /192.168.43.1 broadcast /192.168.43.255". The explicit null checks can go, because string concatenation already prints "null" for a null reference.

The second reason is repetition. getIpAddress calls hasBroadcastInNetworkInterface once per interface and throws the result away, then calls it again for every site-local address. An interface with one such address is therefore logged twice, and one with two addresses three times. Asking once and keeping the boolean removes the duplicates. The answer depends on the interface and not on the address inside the loop, so the collected list and its order stay the same. A site-local address that is passed over for lack of a broadcast address, as may happen on a tunnel interface, now gets a line too.

I considered moving the logging out of hasBroadcastInNetworkInterface altogether, so that it would be a pure query. That would need a second walk over the interface addresses just to print them. With a single call per interface, logging inside the walk is good enough and keeps the method's contract untouched.

A test should pin the unchanged behaviour first: with the permission missing or both providers off, the messenger receives nothing; when setWifiApEnabled returns false, it also receives nothing; onFailed still yields one message with a null obj. Beyond that, the reason text is worth checking for the four known codes and one unknown code. The exact wording of the other lines is not worth fixing in a test, though any tool that searches the log for "onStarted: DHCP Ip:" would have to follow the new label.

@@ -68,10 +68,12 @@
         // so in these cases the messenger gets neither a success nor a failure message.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 未获得定位权限时不创建热点
+            LogUtil.error("createHotspot: not started, ACCESS_FINE_LOCATION is not granted");
             return;
         }
         //判断是否打开位置信息
         if (!isCoarseOrFineLocationPermissionOpen(mContext)) {
+            LogUtil.error("createHotspot: not started, GPS and network location providers are both off");
             return;
         }
 
@@ -81,6 +83,7 @@
             // An existing reservation means the hotspot is already running, so its details are
             // resent rather than requesting another one.
             if(mReservation!=null){
+                LogUtil.log(TAG, "createHotspot: reusing the existing reservation");
                 sendHotspotInfo(messenger);
                 return;
             }
@@ -115,7 +118,7 @@
                     public void onFailed(int reason) {
                         super.onFailed(reason);
                         closeReservation();
-                        LogUtil.log(TAG, "onFailed: "+reason);
+                        LogUtil.log(TAG, "onFailed: "+reason+" ("+describeFailure(reason)+")");
                         // Message.obtain leaves what at 0, so the receiver tells failure from
                         // success by obj being null, not by what.
                         try {
@@ -168,13 +171,37 @@
                     message.obj = info;
                     try {
                         messenger.send(message);
+                        LogUtil.log(TAG, "createHotspot: sent ssid:"+ssid);
                     } catch (Exception e) {
-                       e.printStackTrace();
+                        LogUtil.error("send message Exception="+e.toString());
                     }
+                } else {
+                    // Nothing is sent to the messenger here, so this line is the only sign that
+                    // the platform refused the request.
+                    LogUtil.error("createHotspot: setWifiApEnabled returned false for ssid:"+ssid);
                 }
             } catch (Exception e) {
-               e.printStackTrace();
-            }
+                LogUtil.error("createHotspot: tethering could not be started on sdk "+Build.VERSION.SDK_INT);
+                LogUtil.printException(e);
+            }
+        }
+    }
+    /**
+     * Names the reason code that LocalOnlyHotspotCallback.onFailed receives, for the log only; a
+     * code without a known constant gives "unknown".
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no channel";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic error";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible mode";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering disallowed";
+            default:
+                return "unknown";
         }
     }
     /**
@@ -310,10 +337,11 @@
                         + "." + ((serverAddress >>= 8) & 0xff));
             }
         }
-        LogUtil.log(TAG, "onStarted: DHCP Ip:"+ip);
+        LogUtil.log(TAG, "sendHotspotInfo: DHCP Ip:"+ip);
 
 
         List<String> ipList = getIpAddress();
+        LogUtil.log(TAG, "sendHotspotInfo: interface candidates:"+ipList);
         if(!TextUtils.isEmpty(ip) && ipList.size()>=2) {
             for(String str:ipList){
                 if(TextUtils.isEmpty(str))
@@ -329,8 +357,12 @@
         // possibly "", is sent.
         if(ipList.size()>=1){
             ip = ipList.get(0);
-        }
-        LogUtil.log(TAG, "finally ip:"+ip);
+            LogUtil.log(TAG, "finally ip:"+ip+" from interface, remaining candidates:"+ipList);
+        }else if(TextUtils.isEmpty(ip)){
+            LogUtil.error("sendHotspotInfo: no ip found, an empty one is sent");
+        }else{
+            LogUtil.log(TAG, "finally ip:"+ip+" from DHCP, no interface candidate");
+        }
         WifiConfiguration wifiConfiguration = mReservation.getWifiConfiguration();
 
         Message message = new Message();
@@ -344,8 +376,9 @@
         message.obj = info;
         try {
             messenger.send(message);
+            LogUtil.log(TAG, "sendHotspotInfo: sent ssid:"+info.SSID+" ip:"+ip);
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtil.error("send message Exception="+e.toString());
         }
 
     }
@@ -363,21 +396,23 @@
             while (enNetI.hasMoreElements()) {
                 NetworkInterface networkInterface = enNetI.nextElement();
                 Enumeration<InetAddress> enumAddr = networkInterface.getInetAddresses();
-                hasBroadcastInNetworkInterface(networkInterface);
+                // The check logs the addresses it walks over, so it is made once per interface.
+                boolean hasBroadcast = hasBroadcastInNetworkInterface(networkInterface);
                 while (enumAddr.hasMoreElements()) {
                     inetAddress = enumAddr.nextElement();
                     if (inetAddress.isSiteLocalAddress()) {
-                        boolean is = hasBroadcastInNetworkInterface(networkInterface);
-
-                        if(is){
+                        if(hasBroadcast){
                             ipAddressList.add(inetAddress.getHostAddress());
+                        }else{
+                            LogUtil.log(TAG, "getIpAddress: skipped "+inetAddress.getHostAddress()
+                                    +" on "+networkInterface.getName()+", no broadcast address");
                         }
-
                     }
                 }
             }
         } catch (SocketException e) {
-           e.printStackTrace();
+            LogUtil.error("getIpAddress: network interfaces could not be read");
+            LogUtil.printException(e);
         }
         return ipAddressList;
     }
@@ -405,7 +440,8 @@
     private boolean hasBroadcastInNetworkInterface(NetworkInterface networkInterface) {
 
         for (InterfaceAddress ipAddr : networkInterface.getInterfaceAddresses()) {
-            LogUtil.log(TAG, "logNetworkInterface: " + ((ipAddr.getAddress() == null) ? "null" : ipAddr.getAddress()) + ((ipAddr.getBroadcast() == null) ? "null" : ipAddr.getBroadcast()));
+            LogUtil.log(TAG, "logNetworkInterface: " + networkInterface.getName()
+                    + " address " + ipAddr.getAddress() + " broadcast " + ipAddr.getBroadcast());
             if (ipAddr.getBroadcast() != null) {
                 return true;
             }
